Package-level tracing only reaches one level down today. Enabling tracing for "com.a" covers "com.a.B" but not "com.a.b.C". The "<name>.trace" system properties work the same way: only the exact class name or the single global property is honoured. Turning on tracing for a whole component, such as all revocation or certificate-store code with their subpackages, therefore means listing every leaf package or class by hand.

Package settings, both programmatic and property-based, should apply to the whole subtree, with the nearest setting winning. Exact class settings and the global property must keep working as they do now.

Today `getTraceLogInstance` resolves a trace log in three steps. It first tries an exact entry in the `logs` table for the class name. It then computes the configured level through `getConfiguredTraceLevel`. Next it takes the substring before the last dot, and if the table has an entry under that name whose level is finer than the configured level, it returns that entry. Otherwise it creates and caches a new log. The comment in `enableTracingForPackage` says so plainly: only the immediate package is checked, and "com.a" does not cover "com.a.b.C".

`getConfiguredTraceLevel` has the same flat shape. It reads "<className>.trace", and if that is unset it reads "com.solrator.toolkit.trace". Nothing in between is looked at. A property such as "com.a.trace" has no effect on "com.a.B" unless "com.a.B" happens to be passed in as the class name itself. Some callers do pass package names ("com.solrator.toolkit.x509.revocation" is one), but most pass real class names. So for most callers a package-scoped property does nothing.

The fix is to resolve along the package tree in both places. For the level, the first property that is set wins, in this order: the per-class property, then "<package>.trace" for each enclosing package from nearest to outermost, then the global property. For the log, the nearest enclosing package with an entry decides. It is used if its level is finer than the configured level, as now. Otherwise a new log is created at the configured level, also as now. I want "nearest wins" rather than "finest wins". It matches how an exact class entry already beats a package entry, and it lets someone register a coarser log on "com.a.b" to keep a busy subpackage quiet under a verbose "com.a".

One danger comes from the single shared `logs` table. Cached logs created by `getTraceLogInstance` land in it under their class names, and so do class entries from `enableTracingForClass`. If every ancestor name counted as a package, then a log cached under a package name like "com.solrator.toolkit.x509.revocation" would start acting as a package log for every deeper name. Someone who merely called `getTraceLogInstance` would silently redirect the tracing of an entire subtree. That is not what anyone asked for.

So I record the names that went through `enableTracingForPackage` in a second Hashtable. Beyond the immediate package, only those names count during the walk. For the immediate package, any entry still counts, exactly as today, so existing setups behave the same. When `enableTracingForClass` registers a name, it drops that name from the package set, which mirrors how the class entry replaces the package entry in the table. `reset` clears the set together with `logs`, so its promise that all earlier enabling is discarded still holds.

I considered splitting `logs` into separate class and package tables instead. That breaks a current behaviour. Today, `getTraceLogInstance` with a package name returns a log that was enabled for that package, because the exact lookup hits the shared table. Several callers rely on passing package names, so the single table stays.

The ancestor step is the same in both walks, so I put it in a small static helper. It returns the text before the last dot when that dot sits at an index above zero, and null otherwise. This keeps the existing rule that a name with no dot, or only a leading dot, has no package. Odd names stay harmless: "com..a.B" walks "com..a", "com.", "com" and stops. The package walk becomes its own private method that returns the nearest qualifying entry or null. `getTraceLogInstance` then applies the unchanged `isFinerThan` test to the result. The package log is still not cached under the class name, so the check still repeats on every call, and the existing comment stays true.

In `getConfiguredTraceLevel` I also move the string-to-level parsing into its own static method. The walk needs only "first non-null value", and the parsing should sit in one place. The parsing rules stay exactly as they are. "1", "TRACE" and "BASIC" map to BASIC. "2", "DEBUG" and "FINE" map to FINE. "3" and "FINER" map to FINER. "4" and "FINEST" map to FINEST, with words matched case-insensitively. Other integers above 4 map to FINEST. Everything else, including "0" and negative numbers, gives NONE. I keep the rule that the first property that is set decides, even when its value is not recognised. A per-class "0" keeps meaning "off for this class" and does not fall through to an outer package or the global value. The outer catch of Throwable still wraps everything, so a SecurityException from `getProperty` part way through the walk still leaves NONE.

A first example: `enableTracingForPackage("com.a", someLog, TraceLevel.FINE)`, no trace properties set, then `getTraceLogInstance("com.a.b.C", "x")`. Today the configured level is NONE, the immediate package "com.a.b" has no entry, and a NoOpTraceLog is created and cached under "com.a.b.C". With the new lines the walk skips "com.a.b" and reaches "com.a". That name is in the enabled-package set, and FINE is finer than NONE, so `someLog` comes back.

A second example: the system property "com.a.trace" is "FINER", and the call is `getTraceLogInstance("com.a.b.C", "x")`. Today neither "com.a.b.C.trace" nor the global property is set, so the level is NONE and the result is a NoOpTraceLog. With the new lines "com.a.b.trace" is unset and "com.a.trace" gives FINER, so a new log of the configured class is created at FINER.

There is a helpful coincidence in the naming. The global property is "com.solrator.toolkit.trace", and for every class under that package the walk now passes "com.solrator.toolkit" and reads that same property as a package property. For those classes the global value arrives in the same way, just one step earlier, and apart from the per-class property, as before, only a nearer package property can override it. That override is the intended new behaviour. For classes elsewhere, such as the "iaik.smime" callers, the walk reads "iaik.smime.trace" and "iaik.trace" before falling back to the global property.

Some things deliberately stay as they are. The exact-entry lookup still goes first and still throws NullPointerException for a null name via Hashtable. A NONE level still caches the NoOpTraceLog singleton until `reset`. Failure handling in the string-based enable methods, the `creationErrors` text and `createTraceLog` are untouched. A NONE package entry holds a NoOpTraceLog whose level is probably NONE, so it is never finer. It shadows outer packages and leads to creation at the property-configured level, which is how an immediate NONE package behaves today. The comments in both enable methods, the javadoc of the package overload and the class javadoc now describe the subtree semantics, and the old "only the immediate package" comment goes away because it would be false.

Tests should pin several cases. A package enabled two levels up is returned for a deep class. A nearer enabled package that is not finer stops the walk. A log cached under an ancestor name by a plain `getTraceLogInstance` call does not act as a package log beyond its immediate children. `enableTracingForClass` on a name previously enabled as a package removes its subtree reach. `reset` clears that reach. On the property side: a package property applies to deeper classes, a per-class "0" beats a package "FINEST", an unrecognised package value yields NONE without consulting the global property, and the global property alone still works for classes outside any configured package.

@@ -11,6 +11,20 @@
  * Trace log instances created for a class name are cached, so later calls to
  * getTraceLogInstance(java.lang.String, java.lang.String) with the same class
  * name return the same instance.
+ *
+ * Tracing is resolved along the package hierarchy. For a class name such as
+ * "com.a.b.C" the factory looks for:
+ * <ol>
+ * <li>a trace log registered or cached under "com.a.b.C" itself;</li>
+ * <li>the trace log of the nearest enclosing package: "com.a.b" with any
+ * entry, then "com.a" and "com" if they were enabled through
+ * enableTracingForPackage. That log is used if its level is finer than the
+ * configured level of the class;</li>
+ * <li>otherwise a new trace log at the configured level.</li>
+ * </ol>
+ * The configured level comes from the first system property that is set among
+ * "com.a.b.C.trace", "com.a.b.trace", "com.a.trace", "com.trace" and finally
+ * the global "com.solrator.toolkit.trace".
  */
 public final class TraceLogFactory {
 
@@ -23,6 +37,12 @@
 
   /** The logs hashtable. */
   private Hashtable logs = new Hashtable();
+
+  /**
+   * The names registered through enableTracingForPackage, mapped to Boolean.TRUE. Only these
+   * names act as package logs for classes deeper than one level below them.
+   */
+  private Hashtable enabledPackages = new Hashtable();
 
   /** The name of the TraceLog class. */
   private String logClassName;
@@ -120,8 +140,10 @@
     // The given log's own level is overwritten with traceLevel. NoOpTraceLog ignores this.
     traceLog.setTraceLevel(traceLevel);
     // Class and package names share one table, so a class entry and a package entry with the same
-    // string replace each other.
+    // string replace each other. A class entry also stops the name from acting as a package log
+    // for names deeper than one level below it.
     this.logs.put(className, traceLog);
+    this.enabledPackages.remove(className);
   }
 
   /**
@@ -151,7 +173,7 @@
    * Enable trace for a package.
    *
    * @param packageName The package name.
-   * @param traceLog The trace sink for the classes in the package.
+   * @param traceLog The trace sink for the classes in the package and its subpackages.
    * @param traceLevel The trace level.
    */
   public synchronized void enableTracingForPackage(String packageName, TraceLog traceLog, TraceLevel traceLevel) {
@@ -159,9 +181,10 @@
       throw new IllegalArgumentException("No argument can be null");
     }
     traceLog.setTraceLevel(traceLevel);
-    // Only the immediate package of a class is checked on lookup. "com.a" covers "com.a.B" but not
-    // "com.a.b.C".
+    // The package covers its whole subtree on lookup: "com.a" covers "com.a.B" and "com.a.b.C",
+    // unless a nearer package such as "com.a.b" has an entry of its own.
     this.logs.put(packageName, traceLog);
+    this.enabledPackages.put(packageName, Boolean.TRUE);
   }
 
   /**
@@ -183,20 +206,14 @@
 
     TraceLevel traceLevel = getConfiguredTraceLevel(className);
 
-    // See if we have a log sink defined for the package of the class.
+    // See if we have a log sink defined for an enclosing package of the class. The nearest one
+    // decides; outer packages are not consulted when its level is not finer.
     // This is where the trace sink for a package is really defined.
-    int dotIndex = className.lastIndexOf('.');
-    // A name with no dot, or a leading dot only, skips the package lookup.
-    if (dotIndex > 0) {
-      String sp = className.substring(0, dotIndex);
-      TraceLog superPackageTraceLog = (TraceLog) this.logs.get(sp);
-      if (superPackageTraceLog != null) {
-        // The package log is used only if its level is finer than the level configured for the
-        // class. It is not cached under the class name, so this check repeats on every call.
-        if (superPackageTraceLog.getTraceLevel().isFinerThan(traceLevel)) {
-          return superPackageTraceLog;
-        }
-      }
+    TraceLog packageTraceLog = findEnclosingPackageTraceLog(className);
+    // The package log is used only if its level is finer than the level configured for the
+    // class. It is not cached under the class name, so this check repeats on every call.
+    if ((packageTraceLog != null) && packageTraceLog.getTraceLevel().isFinerThan(traceLevel)) {
+      return packageTraceLog;
     }
 
     // Ok, we cannot find a trace sink for that class, let's define one.
@@ -247,6 +264,7 @@
     // The system property is read again on the next creation, because logClassName is cleared.
     this.errors = new StringWriter();
     this.logs.clear();
+    this.enabledPackages.clear();
     this.logClassName = null;
   }
 
@@ -361,6 +379,9 @@
   /**
    * Get the trace level for a specific class name.
    *
+   * The first system property that is set decides: "<className>.trace", then "<package>.trace"
+   * for each enclosing package from the nearest outwards, then "com.solrator.toolkit.trace".
+   *
    * @param className The class name whose trace level to get.
    *
    * @return The trace level for a specific class name.
@@ -371,40 +392,94 @@
 
     // Any failure, e.g. a SecurityException from getProperty, leaves the level at NONE.
     try {
-      // The per-class property "<className>.trace" overrides the global
-      // "com.solrator.toolkit.trace".
+      // The per-class property "<className>.trace" overrides the package properties, and the
+      // nearest package property overrides outer ones and the global "com.solrator.toolkit.trace".
+      // A value that is set but not recognised still decides, so it yields NONE rather than
+      // falling back to an outer property.
       String levelStr = System.getProperty(className + ".trace", null);
+      String packageName = parentName(className);
+      while ((levelStr == null) && (packageName != null)) {
+        levelStr = System.getProperty(packageName + ".trace", null);
+        packageName = parentName(packageName);
+      }
       if (levelStr == null) {
         levelStr = System.getProperty("com.solrator.toolkit.trace", null);
       }
       if (levelStr != null) {
-        // Words match case-insensitively; digits match exactly.
-        if (levelStr.equals("1") || levelStr.equalsIgnoreCase("TRACE") || levelStr.equalsIgnoreCase("BASIC")) {
-          level = TraceLevel.BASIC;
-        } else if (levelStr.equals("2") || levelStr.equalsIgnoreCase("DEBUG") || levelStr.equalsIgnoreCase("FINE")) {
-          level = TraceLevel.FINE;
-        } else if (levelStr.equals("3") || levelStr.equalsIgnoreCase("FINER")) {
-          level = TraceLevel.FINER;
-        } else if (levelStr.equals("4") || levelStr.equalsIgnoreCase("FINEST")) {
-          level = TraceLevel.FINEST;
-        } else {
-          int i;
-          try {
-            i = Integer.parseInt(levelStr);
-            // Integers above 4 map to FINEST, e.g. "7". "0", negative numbers and unknown words
-            // leave NONE.
-            if (i > 4) {
-              level = TraceLevel.FINEST;
-            }
-          } catch (NumberFormatException e) {
-            // Do nothing.
-          }
-        }
+        level = parseTraceLevel(levelStr);
       }
     } catch (Throwable e) {
       // Do nothing.
     }
     return level;
+  }
+
+  /**
+   * Parse a trace level property value.
+   *
+   * @param levelStr The property value, not null.
+   *
+   * @return The trace level the value stands for, or NONE if it is not recognised.
+   */
+  private static TraceLevel parseTraceLevel(String levelStr) {
+    // Words match case-insensitively; digits match exactly.
+    if (levelStr.equals("1") || levelStr.equalsIgnoreCase("TRACE") || levelStr.equalsIgnoreCase("BASIC")) {
+      return TraceLevel.BASIC;
+    } else if (levelStr.equals("2") || levelStr.equalsIgnoreCase("DEBUG") || levelStr.equalsIgnoreCase("FINE")) {
+      return TraceLevel.FINE;
+    } else if (levelStr.equals("3") || levelStr.equalsIgnoreCase("FINER")) {
+      return TraceLevel.FINER;
+    } else if (levelStr.equals("4") || levelStr.equalsIgnoreCase("FINEST")) {
+      return TraceLevel.FINEST;
+    }
+    try {
+      // Integers above 4 map to FINEST, e.g. "7". "0", negative numbers and unknown words
+      // leave NONE.
+      if (Integer.parseInt(levelStr) > 4) {
+        return TraceLevel.FINEST;
+      }
+    } catch (NumberFormatException e) {
+      // Do nothing.
+    }
+    return TraceLevel.NONE;
+  }
+
+  /**
+   * Find the trace log of the nearest enclosing package of a class.
+   *
+   * The immediate package counts with any entry of the logs table, as it always has. Packages
+   * further out count only if they were enabled through enableTracingForPackage, so that logs
+   * cached for a class name, or enabled for a class, do not spread to every name below it.
+   *
+   * @param className The class name.
+   *
+   * @return The trace log of the nearest enclosing package, or null if there is none.
+   */
+  private TraceLog findEnclosingPackageTraceLog(String className) {
+    String packageName = parentName(className);
+    boolean immediate = true;
+    while (packageName != null) {
+      TraceLog packageTraceLog = (TraceLog) this.logs.get(packageName);
+      if ((packageTraceLog != null) && (immediate || this.enabledPackages.containsKey(packageName))) {
+        return packageTraceLog;
+      }
+      immediate = false;
+      packageName = parentName(packageName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the package enclosing a class or package name.
+   *
+   * @param name The class or package name.
+   *
+   * @return The enclosing package name, or null if there is none.
+   */
+  private static String parentName(String name) {
+    int dotIndex = name.lastIndexOf('.');
+    // A name with no dot, or a leading dot only, has no enclosing package.
+    return (dotIndex > 0) ? name.substring(0, dotIndex) : null;
   }
 
   /**
